With an explicit polar range, leaving MIDCELL_LOCALISATION on auto lets the midcell range cover everything, so MIDCELL_THRESHOLD has no say unless users retype it as a range. Let MIDCELL_LOCALISATION accept the value "threshold", meaning 0 up to MIDCELL_THRESHOLD. Existing settings must keep their results.

MIDCELL_LOCALISATION has two forms today: "auto", which sets the flag and stores the range "0-max", or any other text, which goes straight to the Range constructor. MIDCELL_THRESHOLD is read separately afterwards and never influences that range. Association consults midCellLocalisation when localisation is active and the polar setting is explicit, and it does so without looking at the midcell auto flag. So a user who gives a polar range and leaves midcell on auto gets every non-polar position accepted as midcell. The only way out is to type the threshold a second time as a range and keep the two in step.

Changing what "auto" stores would be shorter, but it would silently reclassify results for anyone with saved settings. A separate value is opt-in: "auto" still gives "0-max" and an ordinary range is still parsed as it is. I leave midCellLocalisationAuto false for the new value, because the range is then a real one and not a placeholder. The threshold has to be read before the range is built, which is harmless since it depends on nothing else here.

Take a threshold of 0.2 and a polar range of "0.8-max". With midcell on "auto" the range is "0-max", so a position of 0.5 counts as midcell, now and afterwards. With "threshold", the present code hands that word to Range as if it were a range; the new code builds "0-0.2", which takes 0.15 and leaves 0.5 out. Small thresholds need care: 0.0001 prints as 1.0E-4, whose dash would probably confuse the range parser, so I format the number through BigDecimal in plain notation.

A test should pin the "threshold" range for the default 0.1, for 0.2 and for 0.0001, check that the auto flag is false there, and confirm that "auto" and a typed range behave as before. ListOfFeature compares the absolute position with the threshold inclusively, so it still has to be checked that Range includes its upper bound. A negative threshold yields no sensible range, but it describes no band in that comparison either, so I add no handling for it.

@@ -13,6 +13,7 @@
 import com.quatetec.resultJ.Range;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssociationParameter implements Serializable
 {
@@ -69,6 +70,10 @@
     public final int resultMode;
     public final boolean setCenter;
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of MIDCELL_LOCALISATION that stands for the range from 0 to MIDCELL_THRESHOLD.
+     */
+    private static final String MIDCELL_BY_THRESHOLD = "threshold";
 
 
     /**
@@ -129,12 +134,18 @@
         polarLocalisation = (polarLocalisationAuto) ? new Range("0-max") : new Range(polarLoc);
 
         // Handled the same way as the polar setting, but Association tests the midcell range only
-        // when polar localisation is not automatic.
+        // when polar localisation is not automatic. The value "threshold" takes its upper bound
+        // from the midcell threshold, which is therefore read first.
+        midCellThreshold = properties.getD("MIDCELL_THRESHOLD", 0.1);
         String midCellLoc = properties.getS("MIDCELL_LOCALISATION", "auto");
         midCellLocalisationAuto = "auto".equals(midCellLoc);
-        midCellLocalisation = (midCellLocalisationAuto) ? new Range("0-max") : new Range(midCellLoc);
-
-        midCellThreshold = properties.getD("MIDCELL_THRESHOLD", 0.1);
+        if (MIDCELL_BY_THRESHOLD.equals(midCellLoc)) {
+            // Plain notation, since an exponent such as 1.0E-4 has a dash of its own.
+            midCellLocalisation = new Range(
+                    "0-" + BigDecimal.valueOf(midCellThreshold).toPlainString());
+        } else {
+            midCellLocalisation = (midCellLocalisationAuto) ? new Range("0-max") : new Range(midCellLoc);
+        }
 
         distance = properties.getB("ASSOCIATION_DISTANCE", false);
         coverage = properties.getB("ASSOCIATION_COVERAGE", false);
